Let the owner of the filter popup know when the user backs out without choosing anything. Today every close looks the same: the dismiss callback fires after a selection and after a plain cancel, with no argument. An owner that wants to undo a highlighted tab or a provisional filter has to do its own bookkeeping. We want an optional notification that fires only when an open popup closes with no option picked, and says which filter condition was on offer. Owners that do not ask for it must see exactly today's behaviour, including callback order.

The popup has two ways of talking to its owner. A tap on an option goes to `conditionClickListener` with type, title and value, and every closing goes through the overridden `dismiss()`, which calls `super.dismiss()` and then `dissmiss.invoke()`. The second callback takes no arguments and does not distinguish its causes; the comment beside it says the owner is told about any dismissal, whether it came from a selection or from the user. That is right for general cleanup, but it leaves no direct way to react to a cancel.

An owner can work it out by setting a flag in its selection handler and reading it in the dismiss handler, because the selection is reported before `dismiss()` runs. That makes each owner depend on the order of two callbacks and remember to reset the flag at every opening. The popup already knows both facts, when it is shown and when an option is tapped, so the distinction belongs here.

I considered giving `dissmiss` a parameter saying why the popup closed. `setDemissClick` accepts a `()->Unit`, though, and the fragment that owns this popup already passes a lambda to it. Changing that type alters an established contract for something most owners may not need. A separate optional callback is compatible: it starts as null, is called only when present, and does not join the lateinit properties that have to be set before `show`.

For the state I prefer one nullable reference to a boolean plus a stored bean. `openCondition` holds the `FilterConditionBean` on offer while no option has been picked, and is null otherwise. It is set at the end of `show`, after `showAtLocation` returns, so a failed attempt to open leaves nothing waiting to be reported. It is cleared when an option is tapped, and again when the popup closes. The bean is also what the owner needs back, since one popup instance is shown for different conditions, and handing over the whole object spares me from choosing which of its fields matter.

Two examples show the difference. Suppose `show` is called with a bean X and the user backs out. At present `dissmiss` runs once and that is all the owner hears. With the new lines `dissmiss` still runs once, and then the cancel callback receives X. Now suppose the user taps an option that reports type "size", title "Large" and value "3". At present `conditionClickListener` gets those three strings and then `dissmiss` runs. With the new lines the same two calls happen in the same order, and the cancel callback stays silent because `openCondition` is already null.

The place where the reference is cleared matters. If I cleared it after calling `conditionClickListener`, an owner that closes the popup from its own selection handler would enter `dismiss()` with the bean still set, and a real selection would be reported as a cancel. Clearing it as the first statement of the tap handler avoids that. Such an owner still gets `dissmiss` twice, once from its own call and once from the popup's, just as it does now; I leave that alone.

Inside `dismiss()` I copy the reference to a local and clear the field before `super.dismiss()`. The `dissmiss` callback may open the popup again for another condition, and that `show` sets the field to the new bean. The local keeps the old one, so the cancel names the condition that actually closed, and the new opening keeps its own state. Calling `dismiss()` on a popup that is not open finds null and reports no cancel, although `dissmiss` still fires there as before. A call to `dismiss()` by the owner while no option has been picked does count as a cancel, because from the popup's side nothing was chosen.

The cancel callback runs after `dissmiss`, so general cleanup has finished by the time an owner starts restoring its earlier state. The comments need to follow: the header should mention the optional callback, and the remark in the tap handler should say that the closing after a selection is not a cancel.

A test should pin down four things: closing without a tap gives one `dissmiss` followed by one cancel carrying the bean passed to `show`; a tap gives the selection and `dissmiss` but no cancel; a selection handler that itself calls `dismiss()` still produces no cancel; and with no cancel callback set, closing works as it does today. Reopening the same instance after a selection and then backing out is also worth a case, since it proves the state is renewed at each opening.

@@ -4,6 +4,10 @@
  * tap on an option is passed to conditionClickListener, and then the popup closes itself. Every
  * dismissal runs the dissmiss callback, so setDemissClick and setConditionclick must both be
  * called before show, or the lateinit reads throw.
+ *
+ * setCancelClick is optional. Its callback runs after dissmiss, and only when an open popup closes
+ * without an option having been tapped. It receives the condition that was on offer, because one
+ * popup can be shown for several conditions in turn.
  */
 package com.evratix.thinksnsplus.modules.drarolio.kown_filter.adapter
 
@@ -31,10 +35,19 @@
     }
 
     override fun dismiss() {
+        // Take the condition and clear the field before any callback runs. The dissmiss callback
+        // may call show again, and that new opening must keep its own condition.
+        val cancelledCondition = openCondition
+        openCondition = null
         super.dismiss()
         // This runs after the window has closed, so the owner is told about any dismissal, whether
         // it came from a selection or from the user.
         dissmiss.invoke()
+        // A selection has already cleared the field, and so has an earlier dismissal. A condition
+        // found here therefore means that the popup was open and nothing was picked.
+        if (cancelledCondition != null) {
+            cancelListener?.invoke(cancelledCondition)
+        }
     }
     fun init(){
         view = LayoutInflater.from(context).inflate(R.layout.popup_filter_condition,null)
@@ -52,13 +65,27 @@
         this.dissmiss=dissmiss
     }
 
+    // The condition on offer while the popup is open and no option has been tapped, else null.
+    private var openCondition: FilterConditionBean? = null
+
+    private var cancelListener: ((data: FilterConditionBean) -> Unit)? = null
+
+    // Optional, unlike the two callbacks above. Pass null to stop listening. A dismiss() call made
+    // by the owner before any option is tapped also counts as a cancel.
+    fun setCancelClick(cancelListener: ((data: FilterConditionBean) -> Unit)?){
+        this.cancelListener=cancelListener
+    }
+
     lateinit var conditionAdapter: FilterConditionAdapter
     fun show(data: FilterConditionBean,seleceValue:String,anchor: View){
         conditionAdapter = FilterConditionAdapter(context,data,seleceValue)
         conditionAdapter.setConditionclick{ type,title, value->
+            // Cleared before the listener runs, so that a listener which closes the popup itself
+            // is not told of a cancel.
+            openCondition = null
             conditionClickListener.invoke(type,title,value)
             // The selection is reported first, and dismiss() then also fires the dissmiss
-            // callback.
+            // callback, but not the cancel callback.
             dismiss()
 
         }
@@ -70,6 +97,8 @@
         // NO_GRAVITY with window coordinates puts the popup's top-left corner on the anchor's
         // top-left.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location_1[0], location_1[1]);
+        // Set only once the popup has been shown, so a failed opening leaves nothing to cancel.
+        openCondition = data
     }
 
 
